The tint strips behind the translucent status and navigation bars are sized and placed once, when the activity sets them up. If an activity stays alive through a rotation or another configuration change, the strips keep the old geometry: a bottom strip stays at the bottom although the navigation bar has moved to the side. We want the strips to follow the bars on their own after such a change, keeping their colour and requested visibility, with the navigation strip hidden while no navigation bar is reported. Existing callers must work unchanged, and which strips exist is still decided at creation.

The geometry of both overlays comes from a single StatusBarConfig that the constructor creates and keeps in a final field. addStatusBarView and addNavBarView each read it once, build a FrameLayout.LayoutParams, hand it to a plain View and add that view to the parent. Nothing in those two methods arranges for the numbers to be read again, so the strips describe the bars as they are at the moment of construction and at no later moment.

That is fine as long as every configuration change recreates the activity, because a new activity builds a new tint object. It stops being fine when an activity handles the change itself and lives on. Then the decor view and the strips survive, while the system bars may get a different height or move to another edge. Whether a given activity does this is probably settled in the manifest, which I still have to check, but this class should not depend on it.

Take a portrait start with a status bar 72 pixels high and a navigation bar at the bottom, 144 pixels high. The present code gives the navigation strip MATCH_PARENT by 144 with Gravity.BOTTOM, and the status strip MATCH_PARENT by 72 with no right margin. Now the device turns and the navigation bar sits on the right, 126 pixels wide. The strips still have the portrait values: a 144 pixel band lies across the bottom of the content, and nothing tints the area behind the bar on the right.

With the new code the same turn produces a fresh config, and the navigation strip becomes 126 by MATCH_PARENT with Gravity.RIGHT. The status strip takes whatever height the fresh config reports and gets a right margin of 126. The reverse case is mended too. A landscape start leaves that 126 margin on the status strip today, so after turning to portrait the tint ends 126 pixels short of the right edge; rebuilding the parameters drops the margin.

The next question is who notices the change. A public method that the activity calls from its own callback would work, but every caller would have to remember it. BaseActivity constructs the tint in a local variable, makes both bars visible and sets a colour, so it would also have to start holding on to the object. I prefer that the class takes care of itself and that this calling code stays as it is.

A layout listener on the decor view is another option, but it fires during a layout pass, and assigning new layout parameters there asks for another layout from inside the current one. The framework already passes configuration changes down the view tree, to hidden children as well, and that happens outside layout. So the overlays become instances of a small View subclass that overrides onConfigurationChanged. They are already in the tree, and nothing has to be registered or unregistered.

When both strips exist, both receive the callback. One pass recomputes both, so running it twice would only build a second identical config. I let the status overlay start the pass whenever there is one, and the navigation overlay only when the status bar is not translucent. If neither strip exists, no view gets the callback and no work is done, which is right, since there is nothing to move.

To read the bars again I need the activity, because StatusBarConfig takes it as its first argument, so it becomes a field. That adds no real lifetime concern: the overlays already hold the activity as their context and hang in its window, so the references live and die together. The config field loses its final modifier, since it is now replaced after each change.

The flags passed to the config need care. Today it gets the navigation flag before the line that combines navBarTranslucent with hasNavigationBar. If I rebuilt it from navBarTranslucent later, a device without a navigation bar would pass false where the first construction passed true. I do not want to rely on that argument being harmless, so the requested value is kept in its own final field and both the first and later reads go through readConfig.

I keep the rule that the overlays are chosen at construction. navBarTranslucent is not recomputed on a change, so it still says exactly whether navBarView was made, and the guard in setNavBarVisible stays sound. Adding a child to the decor view while the framework is walking its children for the callback would be risky for little gain. The cost is that a navigation bar absent at creation gets no strip until the activity is created again.

The opposite case is cheap to handle. If the fresh config reports no navigation bar although the strip exists, the strip should not be painted. navBarVisible already stores what the caller asked for, so the actual visibility becomes that request combined with hasNavigationBar. If the bar returns, the strip returns without the caller doing anything. The status strip's right margin needs the same condition, otherwise it would leave a gap for a bar that is no longer there.

At first display nothing differs. The navigation overlay is only created when hasNavigationBar was true on the same config, so setNavBarVisible(true) still gives VISIBLE and false still gives GONE. Both overlays still start at 0x99000000 and GONE, now through one shared helper instead of two copies of the same lines. The refresh never touches the background, so a colour set earlier survives it.

Two assumptions remain. I expect StatusBarConfig to read sizes and orientation from the activity when it is constructed; if it cached them statically, the new pass would see old values, so that has to be checked. I also keep the existing rule that a bar which is not at the bottom is on the right, because the config calls used here offer only isNavigationAtBottom, and telling left from right is a separate matter.

A test should build the tint with a bottom navigation bar, dispatch a landscape configuration to the decor view and check width, height and gravity of the navigation strip plus the status strip's right margin, then go back to portrait and expect a margin of zero. It should also set a colour and visibility beforehand and find both intact. Further cases are a window where only the navigation bar is translucent, since there the other overlay must start the pass, and a strip left hidden by the caller, which must remain GONE.

@@ -2,7 +2,9 @@
  * Draws coloured overlay views behind a translucent status bar and navigation bar. The constructor
  * decides whether each bar is translucent: it reads the activity theme, then the window flags. It
  * asks StatusBarConfig for bar sizes and position, and adds a hidden full-width or full-height
- * View to the decor view for each translucent bar. The setters change the visibility or colour of
+ * View to the decor view for each translucent bar. When the configuration changes while the
+ * activity stays alive, the overlays ask for fresh sizes and are laid out again in place, keeping
+ * their colour and requested visibility. The setters change the visibility or colour of
  * those views. Each setter checks the same translucency flag that decided whether its view was
  * created, so it never touches a view that was not made. The static block reads a system property
  * once per class load through reflection.
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.Gravity;
@@ -25,7 +28,12 @@
 
 public class StatusBarTint {
 
-    private final StatusBarConfig config;
+    private final Activity activity;
+    // Navigation translucency as the theme and window ask for it, whether or not there is a bar.
+    private final boolean navTranslucencyRequested;
+
+    // Sizes and position of the bars, read again after every configuration change.
+    private StatusBarConfig config;
     private boolean statusBarTranslucent;
     private boolean navBarTranslucent;
 
@@ -85,14 +93,17 @@
             }
         }
 
-        // The config gets the flags before the navigation flag is narrowed below.
-        config = new StatusBarConfig(activity, statusBarTranslucent, navBarTranslucent);
+        this.activity = activity;
+        // The config gets the navigation flag as requested, before it is narrowed below.
+        navTranslucencyRequested = navBarTranslucent;
+        config = readConfig();
         // The navigation overlay is kept only when the config reports a navigation bar. A
-        // translucent navigation setting on a device without one adds no view.
+        // translucent navigation setting on a device without one adds no view. This is decided
+        // once: later configuration changes move or hide the overlay but never create it.
         navBarTranslucent &= config.hasNavigationBar();
 
         // The status view is added after the narrowing above, so the right margin in
-        // addStatusBarView applies only when a navigation overlay really exists.
+        // createStatusBarParams applies only when a navigation overlay really exists.
         if (statusBarTranslucent) {
             addStatusBarView(activity, decorViewGroup);
         }
@@ -101,30 +112,65 @@
         }
     }
 
+    private StatusBarConfig readConfig() {
+        return new StatusBarConfig(activity, statusBarTranslucent, navTranslucencyRequested);
+    }
+
     private void addStatusBarView(Context context, ViewGroup parent) {
-
-        statusBarView = new View(context);
+        statusBarView = new OverlayView(context);
+        addOverlay(statusBarView, createStatusBarParams(), parent);
+    }
+
+    private void addNavBarView(Context context, ViewGroup parent) {
+        navBarView = new OverlayView(context);
+        addOverlay(navBarView, createNavBarParams(), parent);
+    }
+
+    private static void addOverlay(View overlay, FrameLayout.LayoutParams params, ViewGroup parent) {
+        overlay.setLayoutParams(params);
+        // Each overlay starts semi-transparent black and GONE, so nothing shows until
+        // setStatusBarVisible or setNavBarVisible is called with true.
+        overlay.setBackgroundColor(0x99000000);
+        overlay.setVisibility(View.GONE);
+
+        parent.addView(overlay);
+    }
+
+    /**
+     * Reads the bars again and fits the existing overlays to them. Colours are left alone.
+     */
+    private void relayoutOverlays() {
+        config = readConfig();
+        if (statusBarTranslucent) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+        if (navBarTranslucent) {
+            navBarView.setLayoutParams(createNavBarParams());
+            updateNavBarVisibility();
+        }
+    }
+
+    private void updateNavBarVisibility() {
+        // The bar can be gone after a configuration change. The overlay then stays hidden, and
+        // the stored request brings it back together with the bar.
+        boolean shown = navBarVisible && config.hasNavigationBar();
+        navBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         // A navigation bar that is not at the bottom sits on the right. The margin stops the
         // status overlay from running under it.
-        if (navBarTranslucent && !config.isNavigationAtBottom()) {
+        if (navBarTranslucent && config.hasNavigationBar() && !config.isNavigationAtBottom()) {
             // If navigation bar is at right
             params.rightMargin = config.getNavigationBarWidth();
         }
-
-        statusBarView.setLayoutParams(params);
-        // Each overlay starts semi-transparent black and GONE, so nothing shows until
-        // setStatusBarVisible or setNavBarVisible is called with true.
-        statusBarView.setBackgroundColor(0x99000000);
-        statusBarView.setVisibility(View.GONE);
-
-        parent.addView(statusBarView);
-    }
-
-    private void addNavBarView(Context context, ViewGroup parent) {
-        navBarView = new View(context);
+        return params;
+    }
+
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         // A bottom bar gets a full-width strip as tall as the bar. A side bar gets a full-height
         // strip as wide as the bar, pinned right.
@@ -137,11 +183,26 @@
             params = new FrameLayout.LayoutParams(config.getNavigationBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(0x99000000);
-        navBarView.setVisibility(View.GONE);
-
-        parent.addView(navBarView);
+        return params;
+    }
+
+    /**
+     * Overlay strip that has the strips laid out again when the configuration changes.
+     */
+    private class OverlayView extends View {
+
+        OverlayView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // One pass handles both overlays, so when both exist only the status one starts it.
+            if (this == statusBarView || !statusBarTranslucent) {
+                relayoutOverlays();
+            }
+        }
     }
 
     /**
@@ -170,7 +231,7 @@
     public void setNavBarVisible(boolean navBarVisible) {
         this.navBarVisible = navBarVisible;
         if (navBarTranslucent) {
-            navBarView.setVisibility(navBarVisible ? View.VISIBLE : View.GONE);
+            updateNavBarVisibility();
         }
     }
 
